ServerRepository always builds its contact, group, privacy and push services itself, through ApiFactory, inside its only constructor. A caller that already holds these services, wants them set up differently, or wants to test the repository with stand-in services has no way to hand them over. It has to accept whatever ApiFactory produces.

The repository should also be constructible from services the caller provides. That should work either by passing each of the four services directly or by giving a source that creates services by class. The no-argument constructor must keep behaving exactly as it does today.

Right now the no-argument constructor is the only way to get a ServerRepository. It assigns each of the four public final fields (contactApi, groupApi, privacyApi, pushApi) from ApiFactory.createService, called with the matching interface class in a fixed order: contact, group, privacy, push. Every method in the class reads those fields. The page getters return the Call from the matching service, and the push-token methods build their Call inside a NetworkBoundResource from pushApi. The repository's behaviour is therefore entirely decided by which service objects land in those four fields, and today nothing outside ApiFactory has any say in that.

This matters most for the push-token operations and the page getters taken together. To check that getPrivacyList really goes to getBlacklistPage, or that deletePushToken hands the captured token to pushApi, a test has to reach the real ApiFactory configuration. A caller that wants a differently configured service for one of the four endpoints has the same problem. Because the fields are final, they cannot be swapped after construction either, which is correct and should stay that way.

I see two shapes the code itself suggests. The simplest is a constructor taking the four services directly. The other mirrors what the existing constructor already does, asking something for a service by its class, so that a caller can replace the source of services instead of the services one by one. I want both, layered so that there is one real assignment site. The four-service constructor sets the fields. A constructor taking a small nested ServiceProvider interface, with a single generic createService(Class<T>) method, calls the provider for each class and delegates to the four-service constructor. The no-argument constructor delegates to the provider constructor with a shared DEFAULT_SERVICES provider that forwards to ApiFactory.createService. ApiFactory.createService is probably generic over the class it is given, since its result is assigned straight into fields of four different types, so forwarding through a generic method should type-check.

I prefer this to a single "provider only" design. Handing over four ready objects is the common case for tests, and forcing a test to write a provider for it is clumsy. I also prefer it to a setter or mutable fields, which would let the services change under a NetworkBoundResource that captures pushApi in createCall. I write the default provider as an anonymous class, because that is how the file already writes its NetworkBoundResource subclasses.

Order is worth keeping. In the provider constructor the four createService calls are arguments to this(...), and Java evaluates them left to right. ApiFactory therefore still sees contact, group, privacy, push in that order through the default path, just as in the present constructor body. If ApiFactory does anything order-sensitive, such as lazily building a shared client on first use, that stays the same.

Take the default path as a first example. Today new ServerRepository() calls ApiFactory.createService(ContactApi.class) and then the other three, and stores the results. After the change it calls DEFAULT_SERVICES.createService for the same four classes in the same order, and each call returns ApiFactory.createService of that class. The fields end up holding the same kind of objects, so getGroups("c1", 0, 20) still returns groupApi.getGroupPage("c1", 0, 20) on an ApiFactory-built service. Existing callers that use the no-argument constructor see no difference, and the Repository interface is untouched.

As a second example, take new ServerRepository(contacts, groups, privacy, push) with caller-built services. Then getContacts("c1", 0, 20) returns contacts.getContactPage("c1", 0, 20). deletePushToken("t", callback) executes a resource whose createCall returns push.deletePushToken("t"), and the callback gets that BaseDTO unchanged through the identity convert. Under the present lines this setup simply cannot be expressed. Passing a provider instead gives the same result, with each field coming from the provider's createService for its class.

On edge cases, I add no null checks. A null provider fails with a NullPointerException at the first createService call, which is immediate and clear. Null services passed directly would fail the first time the matching method is used, the same way a null from ApiFactory would today, and checks would be a different change. The fields stay public final, so nothing can reassign them after any of the three constructors. The header comment currently says the services are built by ApiFactory. That becomes incomplete, so it has to mention that this is the default and that services can be supplied one by one or through a ServiceProvider. The comments inside the push methods stay true as they are.

A test should pin down three things. Each page getter returns exactly the Call from the service passed to the four-argument constructor, with the chat id, page number and page size forwarded. Both push-token methods hand their token or query to the supplied pushApi. The provider constructor asks the provider for ContactApi, GroupApi, PrivacyApi and PushApi in that order and stores each result in the matching field.

@@ -1,6 +1,7 @@
 /*
  * Gives the repository layer access to the server's contact, group, privacy and push-token
- * endpoints through services built by ApiFactory. The page getters return Call objects without
+ * endpoints through services built by ApiFactory by default, or through services the caller
+ * supplies, either one by one or via a ServiceProvider. The page getters return Call objects without
  * running them and leave execution to the caller. The push-token operations are handed to a
  * NetworkBoundResource together with the caller's callback, which receives the outcome.
  */
@@ -14,16 +15,48 @@
 import com.bribenix.bribenix_sdk_android.model.vo.GroupVO;
 
 public class ServerRepository implements Repository {
+    /**
+     * Creates the API services the repository talks to. Lets callers supply services other than
+     * the ones ApiFactory builds, for example services with a different configuration or fakes.
+     */
+    public interface ServiceProvider {
+        <T> T createService(Class<T> service);
+    }
+
+    /** Provider that builds every service through ApiFactory, as the no-argument constructor does. */
+    public static final ServiceProvider DEFAULT_SERVICES = new ServiceProvider() {
+        @Override
+        public <T> T createService(Class<T> service) {
+            return ApiFactory.createService(service);
+        }
+    };
+
     public final ContactApi contactApi;
     public final GroupApi groupApi;
     public final PrivacyApi privacyApi;
     public final PushApi pushApi;
 
     public ServerRepository() {
-        contactApi = ApiFactory.createService(ContactApi.class);
-        groupApi = ApiFactory.createService(GroupApi.class);
-        privacyApi = ApiFactory.createService(PrivacyApi.class);
-        pushApi = ApiFactory.createService(PushApi.class);
+        this(DEFAULT_SERVICES);
+    }
+
+    /**
+     * Builds the repository from services created by the given provider, asked for the contact,
+     * group, privacy and push services in that order.
+     */
+    public ServerRepository(ServiceProvider services) {
+        this(services.createService(ContactApi.class),
+                services.createService(GroupApi.class),
+                services.createService(PrivacyApi.class),
+                services.createService(PushApi.class));
+    }
+
+    /** Builds the repository from services the caller has already created. */
+    public ServerRepository(ContactApi contactApi, GroupApi groupApi, PrivacyApi privacyApi, PushApi pushApi) {
+        this.contactApi = contactApi;
+        this.groupApi = groupApi;
+        this.privacyApi = privacyApi;
+        this.pushApi = pushApi;
     }
 
     @Override
